The output filter can only ask whether at least one output in its range is in the chosen state. A range like 2-4 with "active" keeps every record where output 2, 3 or 4 is on. There is no way to keep only the records where all of those outputs are on, or all of them off. Users who track a group of outputs switching together need that. The filter should support an "every output in the range" mode alongside today's "any output" behaviour. Existing filters and the current constructor must keep matching exactly as they do now.

Today `include` walks the outputs of the `EnumRange` in iteration order. It stops at the first number larger than the record's output count. It returns true as soon as one output has the requested state: on for `STATE_ACTIVE`, off for `STATE_INACTIVE`. If nothing matches it falls through to false. So the filter can only express "any". Nothing in the class stores or checks a stronger condition, and the only constructor takes a range string and a state.

The gap is the matching rule itself, not the parsing or the display. Every filter built today, including the ones the dialog creates from the state combo box and the ones the viewer test builds, uses the two-argument constructor. Those have to behave exactly as before. So the new behaviour must be opt-in. The natural way is a third constructor argument, a match mode with two public values: `MATCH_ANY` for the current rule and `MATCH_ALL` for the new one. The existing two-argument constructor delegates with `MATCH_ANY`. Its signature and the `STATE_*` constants stay as they are. The mode is stored in a final field next to `range` and `state`, and a getter exposes it so a dialog can later read it back when editing a filter.

I considered reusing the `state` int for this, with extra values such as "all active" and "all inactive". That would mix two independent questions into one number. The dialog passes `getSelectedIndex()` straight in as the state, so new state values would also quietly shift what the combo box means. A separate mode keeps the state meaning "on or off" and leaves the combo box contract alone.

For the rule itself, I pull the per-output test into a small helper, `hasState`. It reads `record.getOutputs().get(output - 1)` once and answers whether that output matches the requested state. An active state wants the value true and an inactive state wants it false. Any other state value answers false, which is what the present two `if` lines do for such a state: neither fires. The "any" loop then becomes "return true on the first output where `hasState` holds". That is the same logic as today, and the same early `break` past the record's size is kept.

The "all" loop lives in its own private method so `include` just dispatches on the mode. It returns false at the first output that fails `hasState`. It uses the same `break` when an output number exceeds the list size. The break relies on the range iterating in ascending order, which the existing code already assumes and which is probably how `EnumRange` iterates. Outputs the record does not have are therefore skipped in both modes rather than counted as failures. That matches how "any" treats them, and it lets one filter with range 1-8 work against records of different widths.

One edge case needs a decision: a range where none of the outputs exist in the record, or where nothing is checked at all. A plain "all" over an empty set would be vacuously true, and the filter would then keep every record that has too few outputs. That is surprising and inconsistent with "any", which returns false in that case. So the "all" method tracks whether at least one output was actually tested and returns false if none was.

An unknown mode value is a programming error, since no UI produces one. I reject it in the three-argument constructor with an `IllegalArgumentException` instead of routing it through `isValid`. `isValid` reports user-facing problems through `getText` keys, and there is no resource text for this case. Inventing a key the bundles do not have would risk a missing-resource failure at the worst moment. The comment in `isValid` saying only the range is checked stays true. The range parsing block in the constructor is left as it is: a bad range still ends up null and is still reported by `isValid`.

Concrete examples help. Take a record with four outputs `[true, false, true, false]`. With range "1-3" and `STATE_ACTIVE`, today's code and the new "any" mode both see output 1 on and return true. In "all" mode, output 1 passes, output 2 is off, and the result is false. With range "2-6" and `STATE_INACTIVE`, "any" returns true at output 2. "All" passes output 2, fails on output 3 and returns false, never reaching 5 or 6. With range "5-6", both loops break on the first number because 5 is greater than 4. "Any" returns false as before, and "all" returns false because nothing was tested.

I am deliberately not changing `toString`. The list text comes from `UIManager` strings such as "Common.output" and "Common.active". Labelling the new mode properly needs new resource entries, and that belongs with the dialog work that will let users pick the mode. Until then an "all" filter renders like an "any" filter with the same range and state. That is acceptable because nothing in the UI can create one yet.

Tests should pin down several things. The two-argument constructor still gives the exact results the viewer test already expects, for example "2-4" active and "1" inactive. A `MATCH_ALL` filter over "2-4" keeps only records where outputs 2, 3 and 4 are all on. A single-output range behaves identically in both modes. A range entirely beyond the record's outputs matches nothing in either mode. Passing an unknown mode value to the new constructor throws `IllegalArgumentException`.

@@ -12,17 +12,37 @@
     
     private final EnumRange range;
     private final int state;
+    private final int matchMode;
     
     public static final int STATE_ACTIVE = 0;
     public static final int STATE_INACTIVE = 1;
+
+    /** Record holds when at least one output of the range has the requested state */
+    public static final int MATCH_ANY = 0;
+    /** Record holds when every output of the range present in the record has the requested state */
+    public static final int MATCH_ALL = 1;
+
+    /**
+     * Create new output log filter holding when any output of the range has the given state
+     * 
+     * @param range interval of outputs (i.e.: 1-5,7 )
+     * @param state state of the output: active or inactive. Values of {@link STATE_ACTIVE, STATE_INACTIVE}
+     */
+    public LogFilterOutput(String range, int state){
+        this(range, state, MATCH_ANY);
+    }
 
     /**
      * Create new output log filter
      * 
      * @param range interval of outputs (i.e.: 1-5,7 )
      * @param state state of the output: active or inactive. Values of {@link STATE_ACTIVE, STATE_INACTIVE}
+     * @param matchMode any or all outputs of the range must hold. Values of {@link MATCH_ANY, MATCH_ALL}
      */
-    public LogFilterOutput(String range, int state){
+    public LogFilterOutput(String range, int state, int matchMode){
+        if(matchMode != MATCH_ANY && matchMode != MATCH_ALL){
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
         // A range that fails to parse leaves the field null, and isValid reports this. toString
         // and include expect a parsed range.
         EnumRange r;
@@ -34,6 +54,14 @@
         }
         this.range = r;
         this.state = state;
+        this.matchMode = matchMode;
+    }
+
+    /**
+     * @return match mode of this filter, one of {@link MATCH_ANY, MATCH_ALL}
+     */
+    public int getMatchMode() {
+        return matchMode;
     }
 
     /**
@@ -70,17 +98,46 @@
      */
     @Override
     public boolean include(cz.velbelia.log.lib.LogRecord record) {
+        if(matchMode == MATCH_ALL) return includeAll(record);
         //projdi pro všechny výstupy ve filtru
         for(int output: range){
             //pokud jsme za max výstupem tak vyskoč
             if( output > record.getOutputs().size()) break;
-            //spočti výsledek
-            if(state == STATE_ACTIVE && record.getOutputs().get(output - 1))     return true;
-            // Outputs are 1-based and read at index n-1. The record matches when any output in the
-            // range has the requested state. The loop stops at the first number past the output
-            // list size.
-            if(state == STATE_INACTIVE && !record.getOutputs().get(output - 1))  return true;
+            // The record matches when any output in the range has the requested state. The loop
+            // stops at the first number past the output list size.
+            if(hasState(record, output)) return true;
         }
+        return false;
+    }
+
+    /**
+     * Log filter test requiring every output of the range to hold
+     * Outputs past the end of the record are not tested; a record with no tested output does not hold.
+     * @param record to test
+     * @return true if all tested outputs have the requested state, false if not
+     */
+    private boolean includeAll(cz.velbelia.log.lib.LogRecord record) {
+        boolean tested = false;
+        for(int output: range){
+            //pokud jsme za max výstupem tak vyskoč
+            if( output > record.getOutputs().size()) break;
+            if(!hasState(record, output)) return false;
+            tested = true;
+        }
+        return tested;
+    }
+
+    /**
+     * Test one output of the record against the requested state.
+     * Outputs are 1-based and read at index n-1.
+     * @param record to test
+     * @param output 1-based output number
+     * @return true if the output has the requested state
+     */
+    private boolean hasState(cz.velbelia.log.lib.LogRecord record, int output) {
+        boolean active = record.getOutputs().get(output - 1);
+        if(state == STATE_ACTIVE)   return active;
+        if(state == STATE_INACTIVE) return !active;
         return false;
     }
 
